The calendar row on the permission settings page stands for two Android permissions, but the page does not treat them as a pair. If only one is granted, the row looks the same as if neither were. A denial is also judged by the write permission alone, so a user who refuses read access once can be thrown straight into system settings.

A partly granted row should read "部分开启". Tapping it should ask only for what is still missing, and settings should open after a refusal only when the system will no longer ask for any missing permission. Rows with a single permission should behave as they do now.

The page knows each row by a key such as CALENDAR or CAMERA, and it has to turn that key into Android permissions at several points. Today checkPermission does this in one `when`, and handlePermissionClick does it again in a second `when` that builds the array for the request. For most keys the two agree trivially, because one key means one permission. CALENDAR is the exception, since it needs both WRITE_CALENDAR and READ_CALENDAR, and the weaknesses all show up there.

The first weakness is the state itself. checkPermission returns a Boolean, and for CALENDAR it joins the two grants with `&&`. Holding one permission and holding none therefore both give false, and updateSubtitle writes "去设置" in both cases. The user cannot tell that half of the access is already in place.

The second weakness is the denial path, which matters more. requestPermissionIfNeeded calls shouldShowRequestPermissionRationale on `permissions[0]` before the request and again after a refusal, and it opens the app settings if both answers are false. That is a reasonable way to recognise "don't ask again" for a single permission. For CALENDAR, however, `permissions[0]` is always WRITE_CALENDAR, even when the refused permission is READ_CALENDAR.

Take a CALENDAR row where WRITE_CALENDAR is granted and READ_CALENDAR has never been requested. Under the present lines checkPermission gives false, the subtitle is "去设置", and a tap requests both permissions. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so shouldProvideRationale is false. If the user refuses read access, the second call still asks about WRITE_CALENDAR and gets false again, so goToAppSettings runs after a first, ordinary refusal. The same happens when neither permission was ever requested and the user grants only write.

I could patch this by looping over the array in the denial branch, but that leaves the Boolean state and the two separate mappings in place. The cause is that no single place says which permissions a key stands for. I want one function, requiredPermissions, that holds that mapping, and a second one, missingPermissions, that filters it by the live grants. The row state, the request and the denial decision can then all be derived from these two.

For the state I replace the Boolean with a small private enum, GrantState, whose values GRANTED, PARTIAL and DENIED each carry their subtitle. checkPermission compares the number of missing permissions with the number required. FLOATING_WINDOW stays a special case at the top, because it is answered by FloatWindowUtil rather than by a runtime permission, and it can only be granted or denied. An unknown or null key has an empty list, which I map explicitly to DENIED before the other tests. Otherwise an empty missing list would be read as fully granted, whereas today such a key gives false.

With live lists available, permissionStates has no job left. It is filled when a row binds, and its only reader is the check in requestPermissionIfNeeded that decides between a request and the settings page. Asking missingPermissions at click time answers the same question from the current grants, so I remove the map rather than teach it a third value. The comments that mention the cached state have to change with it, including the one at the top of the source.

The request then carries only the missing permissions. For a single-permission row that is not granted, this is the same one-element array as today. For CALENDAR with nothing granted it is both permissions in the same order, and with write already held it is READ_CALENDAR alone. When nothing is missing, or the key is unknown, or the device runs below API 23, the user goes to the app settings as before. I assume YppPermission has no special treatment of the exact calendar pair under the "bxSetting" scene, and that still has to be checked.

For the denial I record which of the missing permissions already had a rationale before the request. Afterwards I compute what is still missing. I open settings only if none of those permissions had a rationale before and none has one now. For one permission this is the present test word for word: false before and false after. I also require that something is still missing, because `none` on an empty list is true, and settings would then open with nothing to fix there.

I considered opening settings as soon as any missing permission is blocked. If one permission is blocked and the other can still be asked for, that would send the user away right after refusing a dialog that can appear again. Requiring all of them to be blocked is gentler, and it does not trap anyone: once the second permission is blocked too, a later refusal finds no rationale on either side, and settings open.

Run the earlier example through the new lines. WRITE_CALENDAR is granted, so the missing list holds only READ_CALENDAR. One missing out of two required gives PARTIAL, and the row reads "部分开启". The tap requests READ_CALENDAR, for which no rationale existed before. After a first refusal the platform reports a rationale for it, so the user stays on the page. The two calendar permissions share a group, and some Android versions grant the second one without a dialog. In that case the callback reports success, and the row moves to "已开启".

A CAMERA row shows that the ordinary path holds. If the user chose "don't ask again" earlier, the missing list is CAMERA alone, the rationale is false before and after, and goToAppSettings runs exactly as it does now. If the user refuses for the first time, the rationale becomes true after the request, and neither the old nor the new test opens settings. The subtitle for a denied camera remains "去设置".

The row refresh has to move as well. At present notifyItemChanged is called only when `granted` is true. With a partial state, a request that ends as not granted can still change the row, because the user may have accepted one of two permissions. I therefore refresh the row after every answer, with the same position and the same "permissionPayload", and decide about settings afterwards. When nothing changed, the refresh only writes the same subtitle again.

Tests should pin the state table first. CALENDAR should give GRANTED, PARTIAL and DENIED for two, one and zero grants, and PARTIAL whichever of the two is held. CAMERA should never give PARTIAL, and an unknown key should give DENIED. For clicks, the useful cases are that a half-granted calendar requests only the missing permission, that a first refusal of read access does not open settings, and that a refusal does open them when every missing permission is blocked both before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission settings fetched from UserAPIs.getPermissionSettings, marks each row
- * as granted or not, and lets the user request the permission or open the system app-details page.
- * bindViews must run before any row binds, because checkPermission and updateSubtitle read
- * rxPermissions and permissionStates, which are null until bindViews creates them. Binding a row
- * records its live grant state in permissionStates. A later click on that row reads the map to
- * choose between a runtime request and the settings page. After a grant, only that row is
+ * as granted, partly granted or not granted, and lets the user request the permission or open the
+ * system app-details page. A row key stands for all the Android permissions that
+ * requiredPermissions lists for it; the row state, the request and the handling of a denial all
+ * use that list. bindViews must run before any row binds, because missingPermissions reads
+ * rxPermissions, which is null until bindViews creates it. A click checks the live grants to
+ * choose between a runtime request and the settings page. After a request, only that row is
  * refreshed; on resume, the whole list is rebuilt so that changes made in system settings show up.
  */
 package com.bx.user.controler.setting.activity
@@ -45,12 +46,6 @@
 
     private var rxPermissions: RxPermissions? = null
     /**
-     * Last grant state seen at bind time for each row key, so a click can tell whether the
-     * permission was already held; keys are row keys such as CALENDAR, not Android permission
-     * names.
-     */
-    private var permissionStates : HashMap<String?, Boolean>? = null
-    /**
      * Set only once the first load has delivered rows, so onResume never rebuilds a list that is
      * still empty or loading.
      */
@@ -59,24 +54,47 @@
     override fun bindViews() {
         super.bindViews()
         rxPermissions = RxPermissions(this)
-        permissionStates = HashMap()
+    }
+
+    /**
+     * Lists the Android permissions that a row key stands for. The list is empty for an unknown or
+     * null key, and for FLOATING_WINDOW, which is not a runtime permission.
+     */
+    private fun requiredPermissions(permissionKey: String?): List<String> {
+        return when (permissionKey) {
+            "CALL" -> listOf(Manifest.permission.CALL_PHONE)
+            "LOCATION" -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            "MICROPHONE" -> listOf(Manifest.permission.RECORD_AUDIO)
+            "CALENDAR" -> listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+            "FILE" -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            "CAMERA" -> listOf(Manifest.permission.CAMERA)
+            "PHONE" -> listOf(Manifest.permission.READ_PHONE_STATE)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the required permissions of a row key that are not granted right now. With a null
+     * rxPermissions, all of them count as missing.
+     */
+    private fun missingPermissions(permissionKey: String?): List<String> {
+        return requiredPermissions(permissionKey).filter { rxPermissions?.isGranted(it) != true }
     }
 
     // 封装检查权限状态的方法
-    private fun checkPermission(permissionKey: String?): Boolean {
-        // Maps a row key to a grant check. CALENDAR needs both read and write, and FLOATING_WINDOW
-        // asks FloatWindowUtil instead of RxPermissions. An unknown or null key, or a null
-        // rxPermissions, yields false.
-        return when (permissionKey) {
-            "CALL" -> rxPermissions?.isGranted(Manifest.permission.CALL_PHONE) == true
-            "LOCATION" -> rxPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
-            "FLOATING_WINDOW" -> FloatWindowUtil.hasOverlayPermission()
-            "MICROPHONE" -> rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) == true
-            "CALENDAR" -> rxPermissions?.isGranted(Manifest.permission.WRITE_CALENDAR) == true && rxPermissions?.isGranted(Manifest.permission.READ_CALENDAR) == true
-            "FILE" -> rxPermissions?.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
-            "CAMERA" -> rxPermissions?.isGranted(Manifest.permission.CAMERA) == true
-            "PHONE" -> rxPermissions?.isGranted(Manifest.permission.READ_PHONE_STATE) == true
-            else -> false
+    private fun checkPermission(permissionKey: String?): GrantState {
+        // FLOATING_WINDOW asks FloatWindowUtil instead of RxPermissions and is never partial.
+        if ("FLOATING_WINDOW" == permissionKey) {
+            return if (FloatWindowUtil.hasOverlayPermission()) GrantState.GRANTED else GrantState.DENIED
+        }
+        val required = requiredPermissions(permissionKey)
+        val missing = missingPermissions(permissionKey)
+        return when {
+            // An unknown or null key requires nothing, but must not look granted.
+            required.isEmpty() -> GrantState.DENIED
+            missing.isEmpty() -> GrantState.GRANTED
+            missing.size < required.size -> GrantState.PARTIAL
+            else -> GrantState.DENIED
         }
     }
 
@@ -105,8 +123,8 @@
                 permissionItem?.setTitle(data.title)
                 val desc = holder.getView<TextView>(R.id.c5)
 
-                // COMMON rows are links rather than permissions, so they get a fixed subtitle, no
-                // grant check and no cached state, and their desc text is not set here.
+                // COMMON rows are links rather than permissions, so they get a fixed subtitle and
+                // no grant check, and their desc text is not set here.
                 if (data.key == "COMMON") {
                     permissionItem?.setSubTitle("去查看")
                 } else {
@@ -121,8 +139,8 @@
                 holder.addClickView(desc)
             }
 
-            // This override refreshes only the subtitle and the cached state, which is all a grant
-            // changes, instead of rebinding the title and click views.
+            // This override refreshes only the subtitle, which is all a permission request can
+            // change, instead of rebinding the title and click views.
             override fun bindWithPayloads(holder: BaseHolder, data: PermissionSetting, position: Int, payloads: List<Any>) {
                 super.bindWithPayloads(holder, data, position, payloads)
 
@@ -132,12 +150,10 @@
 
             // 封装更新Subtitle的方法
             fun updateSubtitle(data: PermissionSetting, permissionItem: LuxBaseCell?) {
-                // Example: for a CALENDAR row where only read is granted, this is false, so the
-                // row shows the go-to-settings label and false is cached under CALENDAR.
-                val hasPermission = this@PermissionSettingActivity.checkPermission(data.key)
-                val subTitle = if (hasPermission) "已开启" else "去设置"
-                permissionItem?.setSubTitle(subTitle)
-                permissionStates?.put(data.key, hasPermission)
+                // Example: for a CALENDAR row where only read is granted, this is PARTIAL, so the
+                // row does not look like one where nothing is granted.
+                val grantState = this@PermissionSettingActivity.checkPermission(data.key)
+                permissionItem?.setSubTitle(grantState.subTitle)
             }
         })
 
@@ -164,51 +180,47 @@
             // 封装处理权限点击事件的方法
             fun handlePermissionClick(key: String?, position: Int) {
                 // The overlay permission has no runtime dialog, so FloatWindowUtil handles it and
-                // the cached-state check below is skipped.
+                // the runtime request below is skipped.
                 if ("FLOATING_WINDOW" == key) {
                     FloatWindowUtil.requestOverlayPermission(this@PermissionSettingActivity)
                     return
                 }
                 // 权限请求逻辑
-                requestPermissionIfNeeded(key, when (key) {
-                    "CALL" -> arrayOf(Manifest.permission.CALL_PHONE)
-                    "LOCATION" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    "MICROPHONE" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-                    "CALENDAR" -> arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    "FILE" -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    "PHONE" -> arrayOf(Manifest.permission.READ_PHONE_STATE)
-                    "CAMERA" -> arrayOf(Manifest.permission.CAMERA)
-                    else -> arrayOf()
-                }, position)
+                requestPermissionIfNeeded(key, position)
             }
 
             // 封装请求权限的方法
-            fun requestPermissionIfNeeded(permissionKey: String?, permissions: Array<String>, position: Int) {
-                // A runtime request is made only when the key is not cached as granted, the array
-                // has entries and the device runs API 23 or later. Every other case, including a
-                // permission already held, sends the user to the app settings page.
-                if (permissionStates?.get(permissionKey) != true &&permissions.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Read before the request so it can be compared with the value after a denial;
-                    // false both before and after means the system will no longer show the dialog.
-                    val shouldProvideRationale = shouldShowRequestPermissionRationale(permissions[0])
-                    YppPermission.requestPermissions(
-                        this@PermissionSettingActivity, "bxSetting", permissions
-                    ) { granted ->
-                        if (granted){
-                            // Refreshes only this row, passing a payload, so its subtitle and
-                            // cached state can pick up the grant.
-                            findViewById<SmartRecycleView>(R.id.K3)!!.adapter.notifyItemChanged(position, "permissionPayload")
-                        }else{
-                            // Only the first permission in the array is checked, so for CALENDAR
-                            // the decision rests on WRITE_CALENDAR alone.
-                            if (!shouldProvideRationale && !shouldShowRequestPermissionRationale(permissions[0])) {
-                                // 用户选择了“不再询问”
-                                goToAppSettings()
-                            }
+            fun requestPermissionIfNeeded(permissionKey: String?, position: Int) {
+                // A runtime request is made only when the key has missing permissions and the
+                // device runs API 23 or later. Every other case, including a row that is fully
+                // granted, sends the user to the app settings page.
+                val missing = missingPermissions(permissionKey)
+                if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    goToAppSettings()
+                    return
+                }
+                // Read before the request so it can be compared with the values after a denial; a
+                // permission without a rationale both before and after is one the system will no
+                // longer show the dialog for.
+                val rationaleBefore = missing.filter { shouldShowRequestPermissionRationale(it) }
+                YppPermission.requestPermissions(
+                    this@PermissionSettingActivity, "bxSetting", missing.toTypedArray()
+                ) { granted ->
+                    // Refreshes only this row, passing a payload. This also runs after a denial,
+                    // because the user may have granted some of the permissions.
+                    findViewById<SmartRecycleView>(R.id.K3)!!.adapter.notifyItemChanged(position, "permissionPayload")
+                    if (!granted) {
+                        // Settings open only if the dialog is blocked for every permission that is
+                        // still missing; otherwise the next tap can ask again.
+                        val stillMissing = missingPermissions(permissionKey)
+                        val canAskAgain = stillMissing.any {
+                            it in rationaleBefore || shouldShowRequestPermissionRationale(it)
+                        }
+                        if (stillMissing.isNotEmpty() && !canAskAgain) {
+                            // 用户选择了“不再询问”
+                            goToAppSettings()
                         }
                     }
-                } else {
-                    goToAppSettings()
                 }
             }
         })
@@ -291,4 +303,14 @@
             recyclerView.setData(currentData)
         }
     }
+
+    /**
+     * How many of a row's required permissions are granted, with the subtitle shown for it:
+     * all of them, only some of them, or none.
+     */
+    private enum class GrantState(val subTitle: String) {
+        GRANTED("已开启"),
+        PARTIAL("部分开启"),
+        DENIED("去设置")
+    }
 }
